A group-assistant entry with incomplete data can crash the list or show nonsense. An empty joined or kicked user list, a Create entry without attributes, or no current user when a name is resolved each throws while the row is being composed. A missing name appears as the quoted word "null", or as a pair of quotes around nothing.

Such entries should still render, with 未知用户, unquoted, wherever the name is null or empty, including for other callers of retrunNameStr. A Create entry without attributes should keep using 我. Complete entries must look exactly as they do today.

The summary line is built inside the composable, so any exception raised while choosing a name stops the whole row from rendering and most likely takes the screen down with it. The data comes from item.attr, which most of this code already treats as optional. The safe calls cover a null list but not an empty one, and they turn missing values into text instead of recognising them as missing.

The clearest case is JoinGroup. It reads item.attr?.joinUserList?.get(0), and the safe call only helps when the list is null. With an empty list, get(0) throws an IndexOutOfBoundsException. ApplyJoinGroup does the same for the invited user, and KickedUser does it with kickedUserList. Asking for the first element or null covers both situations, and the size check that follows already treats an empty list like a single user, because it only adds a count when the size is above 1.

Create has a different weakness. It uses item.attr!! twice, so an entry without attributes fails even though the same line already has a fallback of 我 for a missing boss name. A safe call lets that fallback do its job. The id then becomes the string "null", because toString on a null value gives that text. It should match no real user or friend, but I still have to check that getUserInfo copes with such an id.

The two-argument retrunNameStr has two problems of its own. It asserts that getUserInfo("") returned a user, so it throws when there is none, for instance during a sign-out if the stored user is cleared first. It also puts str straight into a quoted template, so a null name is shown to the user as "null" in quotes. The condition has to test that result is not null before it compares ids. Simply writing result?.id.toString() would be wrong, because a missing user would then yield "null", and a caller that passes a stringified null id would be labelled 你.

For the same reason I pass joinUser?.id?.toString() from the list branches, with the second safe call. A missing id then stays null instead of turning into the text "null". The parameter is already declared as String?, so this needs no signature change.

I considered replacing the null name at each call site with an elvis expression. That would be repetitive, and it has a trap: with two non-null strings, Kotlin prefers the overload whose parameters are id:String and str:String, and that overload reads the friend and group-member DAOs. A small correction to the text would then quietly change how the name is looked up. Handling the missing name inside the functions keeps every call on the overload it uses now. Catching exceptions around the summary is also less attractive, because it would discard the parts of the sentence that are still known.

Both overloads therefore need one shared rule: a null or empty raw name gives 未知用户, and anything else is wrapped in the quote mark that the overload already uses. The two-argument form uses straight double quotes. The longer form uses the same curly mark on both sides, and I keep that as it is. The placeholder has no quotes, since it is a description and not somebody's name. The longer form only reaches the raw name after the friend remark and any group remark have been tried, so a remark still wins over the placeholder.

Take a JoinGroup entry whose joinUserList is empty. Today it throws at get(0). Afterwards joinUser is null, the name is 未知用户, and the summary reads 未知用户已加入 followed by the group type name. Now take a list with one user whose id is 42 and whose username is null, while the current user has id 7. Today the summary starts with "null" in straight quotes; afterwards it starts with 未知用户. With three users whose first username is Li, the result is "Li" followed by 等3位已加入 in both cases.

Other callers of retrunNameStr will see the placeholder too when they pass a null or empty name. I consider that the desired result, as neither the quoted word null nor a pair of empty quotes tells a reader anything. The signatures, the parameter names and the defaults stay the same, so existing calls still compile.

Tests should pin down the two-argument function with a matching id, a different id, a null name, an empty name and no current user, including the string "null" as id in that last case. The longer form needs an empty name with and without a friend remark. At row level, I would render JoinGroup, ApplyJoinGroup and KickedUser with empty lists and Create with a null attr, and also check that a list of three users still gives the same text as before.

@@ -103,9 +103,12 @@
                     // Only the first joined user is named. Example: a list of three users yields
                     // the first name in blue, then 等3位已加入 and the group type name. The count is in
                     // #999999, the same grey as the TextView, so it reads as plain text.
-                    val userString = toColorHtmlStr(retrunNameStr(item.attr?.joinUserList?.get(0)?.id.toString(),item.attr?.joinUserList?.get(0)?.username), "#1485EE")
-                    val manyString = if (item.attr?.joinUserList != null && item.attr?.joinUserList!!.size>1){
-                        "等${toColorHtmlStr(item.attr?.joinUserList?.size.toString())}位已加入${getGroupTypeName(item.groupId)}"
+                    // A missing or empty list leaves joinUser null, which is shown as 未知用户.
+                    val joinUserList = item.attr?.joinUserList
+                    val joinUser = joinUserList?.firstOrNull()
+                    val userString = toColorHtmlStr(retrunNameStr(joinUser?.id?.toString(),joinUser?.username), "#1485EE")
+                    val manyString = if (joinUserList != null && joinUserList.size>1){
+                        "等${toColorHtmlStr(joinUserList.size.toString())}位已加入${getGroupTypeName(item.groupId)}"
                     }else{"已加入${getGroupTypeName(item.groupId)}"}
                     context = "$userString$manyString"
                 }
@@ -115,19 +118,22 @@
                 }
                 "Create" ->{// Create -> 建群
                     // Create uses the one-argument toColorHtmlStr, so the creator's name is grey
-                    // rather than blue. A missing boss name falls back to 我, and attr is asserted
-                    // non-null here, unlike in the other branches.
-                    val userString = toColorHtmlStr(retrunNameStr(item.attr!!.bossId.toString(),item.attr!!.bossUsername?:"我"))
+                    // rather than blue. A missing boss name falls back to 我, and so does an entry
+                    // that has no attr at all.
+                    val userString = toColorHtmlStr(retrunNameStr(item.attr?.bossId.toString(),item.attr?.bossUsername?:"我"))
                     context = "${userString}创建该${getGroupTypeName(item.groupId)}"
                 }
                 "ApplyJoinGroup" ->{//请求入群
                     val userString1 = toColorHtmlStr(retrunNameStr(item.attr?.inviteUserId.toString(),item.attr?.inviteUsername), "#1485EE")
-                    val userString2 = toColorHtmlStr(retrunNameStr(item.attr?.joinUserList?.get(0)?.id.toString(),item.attr?.joinUserList?.get(0)?.username), "#1485EE")
-                    // With a single joined user the tail is the fixed 进群, without the group type
+                    // A missing or empty list leaves joinUser null, which is shown as 未知用户.
+                    val joinUserList = item.attr?.joinUserList
+                    val joinUser = joinUserList?.firstOrNull()
+                    val userString2 = toColorHtmlStr(retrunNameStr(joinUser?.id?.toString(),joinUser?.username), "#1485EE")
+                    // With at most one joined user the tail is the fixed 进群, without the group type
                     // name. With more users it uses getGroupTypeName2 rather than
                     // getGroupTypeName.
-                    val manyString = if (item.attr?.joinUserList != null && item.attr?.joinUserList!!.size>1){
-                        "等${toColorHtmlStr(item.attr?.joinUserList?.size.toString())}位进${getGroupTypeName2(item.groupId)}"
+                    val manyString = if (joinUserList != null && joinUserList.size>1){
+                        "等${toColorHtmlStr(joinUserList.size.toString())}位进${getGroupTypeName2(item.groupId)}"
                     }else{"进群"}
                     context = "${userString1}邀请$userString2$manyString"
                 }
@@ -143,9 +149,12 @@
                     context = "${userString}已被取消管理员"
                 }
                 "KickedUser" ->{//踢人
-                    val userString = toColorHtmlStr(retrunNameStr(item.attr?.kickedUserList?.get(0)?.id.toString(),item.attr?.kickedUserList?.get(0)?.username), "#1485EE")
-                    val manyString = if (item.attr?.kickedUserList != null && item.attr?.kickedUserList!!.size>1){
-                        "等${toColorHtmlStr(item.attr?.kickedUserList?.size.toString())}位被移除该${getGroupTypeName(item.groupId)}"
+                    // A missing or empty list leaves kickedUser null, which is shown as 未知用户.
+                    val kickedUserList = item.attr?.kickedUserList
+                    val kickedUser = kickedUserList?.firstOrNull()
+                    val userString = toColorHtmlStr(retrunNameStr(kickedUser?.id?.toString(),kickedUser?.username), "#1485EE")
+                    val manyString = if (kickedUserList != null && kickedUserList.size>1){
+                        "等${toColorHtmlStr(kickedUserList.size.toString())}位被移除该${getGroupTypeName(item.groupId)}"
                     }else{"被移除该${getGroupTypeName(item.groupId)}"}
                     context = "$userString$manyString"
                 }
@@ -253,22 +262,35 @@
 fun toColorHtmlStr(str:String, color:String):String = "<font color='$color'>$str</font>"
 /**
  * If id equals the id of the user returned by getUserInfo(""), the result is 你; otherwise it is
- * the name in straight double quotes. A null id never matches, and a null str is printed as null
- * by the template. result is asserted non-null, so a null from getUserInfo throws.
+ * the name in straight double quotes, or 未知用户 when the name is null or empty. A null id never
+ * matches. When getUserInfo finds no user, nobody counts as self and the name is still shown.
  */
 fun retrunNameStr(id:String?, str:String?): String{
     val result = getUserInfo("")
-    return if (id == result!!.id.toString()){
+    // The null check comes first because a null id converted with toString would read "null" and
+    // could match an id that a caller converted the same way.
+    return if (result != null && id == result.id.toString()){
         "你"
     }else{
-        "\"$str\""
+        quoteNameStr(str,"\"")
     }
 }
 /**
+ * Puts the raw name between two copies of quote. A null or empty name gives 未知用户 without
+ * quotes, because it is a description and not a name.
+ */
+private fun quoteNameStr(str:String?, quote:String): String{
+    return if (str.isNullOrEmpty()){
+        "未知用户"
+    }else{
+        "$quote$str$quote"
+    }
+}
+/**
  * Resolves a display name in priority order: self, then the friend remark, then the group remark
- * when groupId is given, then the raw name in curly quotes. It reads through the friend and
- * group-member DAOs. Because it is called from the composable body without remember, those lookups
- * repeat on every recomposition.
+ * when groupId is given, then the raw name in curly quotes, or 未知用户 when that name is empty. It
+ * reads through the friend and group-member DAOs. Because it is called from the composable body
+ * without remember, those lookups repeat on every recomposition.
  */
 fun retrunNameStr(id:String, str:String,myself:String="",groupId:String?=null): String{
     val result = getUserInfo(id)
@@ -289,7 +311,7 @@
         }else{
             /** 如果传入了 groupId 则优先取群备注 */
             if (groupId == null){
-                "“${str}“"
+                quoteNameStr(str,"“")
             }else{
                 // Only reached when groupId is passed. The group remark is used only if it is
                 // non-empty; otherwise the raw name is shown.
@@ -297,7 +319,7 @@
                 if (groupMember!=null&&!groupMember.groupRemark.isNullOrEmpty()){
                     "\"${groupMember.groupRemark}\""
                 }else{
-                    "“${str}“"
+                    quoteNameStr(str,"“")
                 }
             }
         }
